Each consumption-record tab can only grow. Every call to fillData appends its records to the tab's list, so reloading a tab, for example after the user asks for a refresh, shows the old rows again next to the new ones. Meanwhile the summary line is overwritten with the new totals, so the rows and the totals disagree. There is also no way to empty a tab.

Callers need to be able to reload a tab so that it shows exactly the records they pass, and to clear a tab completely. Existing callers that append page after page must behave as they do today.

Today fillData branches on tabIdConsumerecordBooksIndex. For tab 0 it calls bookslist.addAll(tempBookArrayList), and for any other tab it calls monthBookslist.addAll(tempMonthBookArrayList). Either way it then builds a new ConsumeRecordPageViewAdapter over the whole list and installs a click listener that indexes into that list by position. The summary text is set with setText, which replaces whatever was there. So the two halves of the tab follow different rules: the summary always reflects only the latest call, while the list accumulates every call.

That asymmetry is the weakness. If the activity fetches the records again and calls fillData with the fresh set, the list shows every earlier row plus the fresh ones, while the summary shows only the fresh totals. The row count stops matching the number in the summary. Nothing in the class can empty the backing lists either, because they are private and only addAll ever touches them.

Take an example. Suppose tab 0 is filled once with three records, A, B and C, and totalRecordNum 3. Then a reload fetches the same three records and calls fillData again. Under the current code bookslist holds A, B, C, A, B, C, so the list shows six rows, but the summary built from totalRecordNum says 3. With a reload option the list is cleared first, so it shows three rows and the summary still says 3.

The appending behaviour itself is deliberate, and the comment on fillData says so. A caller that loads records page by page relies on it. The activity calls the eight-argument fillData, and that call has to keep compiling and keep appending. So I do not change what the existing signature means. I keep it as it is and have it delegate to a new overload with a trailing boolean replace argument, passing false. With false the behaviour is identical to today. With true, the current tab's list is cleared just before the addAll.

I considered just giving callers a clearData method and telling them to call it before fillData when they reload. That works, but a reload is really a single operation. Splitting it into two calls invites mistakes, and it leaves a brief state where the summary is blank over an empty list. The flag makes a reload one call. I still add clearData as a public method, because emptying a tab outright is a separate need. One case is a failed or empty reload, where there is no new data to pass to fillData at all.

A third option would be to always replace and drop appending. That would silently change what the existing caller gets whenever it calls fillData more than once, so I rule it out.

clearData needs to do three things. It empties the list for the current tab. It clears the summary line. And it rebinds the ListView so no stale rows remain on screen. Rebinding is the same code that fillData already repeats in both branches: it builds the adapter over the list, calls setAdapter and sets a click listener that calls choose(list.get(position)). Since clearData would be a third copy, I move that code into a private bindList helper that takes the list as a final parameter, so the anonymous listener can capture it. Both fillData branches and clearData call it. The listener still reads from the same list the adapter was built over, exactly as the two inline listeners do now with bookslist and monthBookslist. So position-to-record lookup is unchanged.

To clear the summary I set the TextView to a fresh, empty SpannableStringBuilder. That type is already how this class feeds the summary, through modifyConsumeinfos. I deliberately do not pass anything through modifyConsumeinfos in clearData. That helper reads indices 0, 1 and 2 of a split on spaces, so an empty text would throw ArrayIndexOutOfBoundsException.

clearData follows the same tab rule as fillData: tab 0 means bookslist, anything else means monthBookslist. The other list is never filled for a given view, so it never needs clearing. The comment on the backing lists says only the list matching tabIdConsumerecordBooksIndex is ever filled. That stays true, and I extend that comment to say the list is also emptied on a reload or by clearData.

Edge cases. Calling fillData with replace true and an empty temp list leaves the tab with no rows while still setting the summary from the given totals. That is consistent, since the caller supplies both. Calling clearData twice is harmless, because clearing an empty ArrayList does nothing and rebinding an empty adapter is cheap. Calling clearData and then the old eight-argument fillData appends onto an empty list, which gives the same result as a first fill. For the replace path, clear happens before addAll. If a caller passes the view's own list back in, that ordering would matter, but no caller can obtain the private lists, so it cannot happen.

Scroll position is not made worse. setAdapter already resets the list to the top on every fillData call today, and bindList calls it in the same way. A reload landing at the top is the expected behaviour anyway.

Beyond the new overload, the helper and clearData, a few comments have to change so they stay true. The class header says fillData appends the records. It now needs to say that fillData appends or, when asked, replaces them, and that clearData empties the tab. The javadoc on fillData says records are appended, so a second call keeps earlier rows. That now holds only when replace is false, and the doc has to say what true does. The old eight-argument method gets a short doc saying it appends, so anyone reading the call in the activity knows which mode it is in.

A test should pin down these cases. Two successive appends of three and two records give an adapter over five records. The same sequence with replace true on the second call gives two. clearData leaves the current tab's list empty, leaves the summary text empty, and binds an adapter over the empty list. A click at position 0 after a replacing fill resolves to the first record of the new set, not the old one. It should also check that on a month tab (index 1) the replace flag clears monthBookslist and leaves bookslist untouched.

The click and navigation behaviour in choose, the summary formatting and the onCreate/onDestroy path records are untouched. The only difference a current caller could observe is that the adapter and listener are now installed through the shared helper, which does the same steps in the same order.

@@ -2,7 +2,8 @@
  * Shows one tab of consumption records, a summary line above a list, and the tab is fixed at
  * construction: per-item records for tab index 0, monthly-package records for any other index.
  * fillData formats the totals into the summary through modifyConsumeinfos, appends the records to
- * that tab's list, and binds a new adapter and click listener. A click passes the record to
+ * that tab's list (or, when asked to reload, replaces the earlier records with them), and binds a
+ * new adapter and click listener. clearData empties the tab and its summary. A click passes the record to
  * choose, which may open a book-info, voice-info or whole-station-package screen. onCreate and
  * onDestroy create and destroy the book-shelf path record, so they are meant to be called as a
  * pair.
@@ -35,7 +36,8 @@
 	private ListView consume_recordList;
 	/**
 	 * Backing lists for the two tabs. Only the list matching tabIdConsumerecordBooksIndex is ever
-	 * filled, and the click handlers index into it by list position.
+	 * filled, and the click handlers index into it by list position. A reloading fillData or
+	 * clearData empties it before the adapter is rebound.
 	 */
 	private ArrayList<ConsumeRecordItem> bookslist;
 	private ArrayList<ConsumeRecordItem> monthBookslist;
@@ -83,46 +85,81 @@
 	}
 
 	/**
-	 * Only the arguments for the current tab are read. Tab 0 uses totalRecordNum, totalPrice,
-	 * totalReadPoint and tempBookArrayList; other tabs use orderPackage, mTotalPrice,
-	 * mTotalReadPoint and tempMonthBookArrayList. Records are appended, so a second call keeps the
-	 * earlier rows and binds a fresh adapter over the combined list.
+	 * Appends the given records to this tab; the arguments mean the same as in the overload
+	 * below. A second call keeps the earlier rows.
 	 */
 	public void fillData(int orderPackage,
 			BigDecimal mTotalPrice, BigDecimal mTotalReadPoint,
 			int totalRecordNum,BigDecimal totalPrice, BigDecimal totalReadPoint ,
 			ArrayList<ConsumeRecordItem> tempBookArrayList, ArrayList<ConsumeRecordItem> tempMonthBookArrayList) {
+		fillData(orderPackage, mTotalPrice, mTotalReadPoint, totalRecordNum, totalPrice, totalReadPoint,
+				tempBookArrayList, tempMonthBookArrayList, false);
+	}
+
+	/**
+	 * Only the arguments for the current tab are read. Tab 0 uses totalRecordNum, totalPrice,
+	 * totalReadPoint and tempBookArrayList; other tabs use orderPackage, mTotalPrice,
+	 * mTotalReadPoint and tempMonthBookArrayList. When replace is false the records are appended,
+	 * so a second call keeps the earlier rows and binds a fresh adapter over the combined list.
+	 * When replace is true the tab's earlier rows are dropped first, so the list shows exactly the
+	 * given records, as a reload of the tab needs.
+	 */
+	public void fillData(int orderPackage,
+			BigDecimal mTotalPrice, BigDecimal mTotalReadPoint,
+			int totalRecordNum,BigDecimal totalPrice, BigDecimal totalReadPoint ,
+			ArrayList<ConsumeRecordItem> tempBookArrayList, ArrayList<ConsumeRecordItem> tempMonthBookArrayList,
+			boolean replace) {
 		if(tabIdConsumerecordBooksIndex == 0){
 			String consumeTotal = res.getString(R.string.menu_consume_view_book_total,
 					totalRecordNum,PriceUtil.formatPrice(totalPrice.intValue()),PriceUtil.formatReadPoint(totalReadPoint.toString()));
 			SpannableStringBuilder sb = modifyConsumeinfos(consumeTotal);
 			consumesum_totalTv.setText(sb);
+			if(replace){
+				bookslist.clear();
+			}
 			bookslist.addAll(tempBookArrayList);
-			consumeRecordAdapter = new ConsumeRecordPageViewAdapter(mContext, bookslist,tabIdConsumerecordBooksIndex);
-			consume_recordList.setAdapter(consumeRecordAdapter);
-			consume_recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					choose(bookslist.get(position));
-				}
-			});
+			bindList(bookslist);
 		}else{
 			String consumeTotal = res.getString(R.string.menu_consume_view_book_month_total,orderPackage,
 					PriceUtil.formatPrice(mTotalPrice.intValue()),PriceUtil.formatReadPoint(mTotalReadPoint.toString()));
 			SpannableStringBuilder sb = modifyConsumeinfos(consumeTotal);
 			consumesum_totalTv.setText(sb);
+			if(replace){
+				monthBookslist.clear();
+			}
 			monthBookslist.addAll(tempMonthBookArrayList);
-			consumeRecordAdapter = new ConsumeRecordPageViewAdapter(mContext, monthBookslist,tabIdConsumerecordBooksIndex);
-			consume_recordList.setAdapter(consumeRecordAdapter);
-			consume_recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-						choose(monthBookslist.get(position));
-				}
-			});
+			bindList(monthBookslist);
 		}
+	}
+	/**
+	 * Empties this tab: drops its records, clears the summary line and rebinds an empty adapter,
+	 * so the tab shows no rows until fillData is called again.
+	 */
+	public void clearData() {
+		consumesum_totalTv.setText(new SpannableStringBuilder());
+		if(tabIdConsumerecordBooksIndex == 0){
+			bookslist.clear();
+			bindList(bookslist);
+		}else{
+			monthBookslist.clear();
+			bindList(monthBookslist);
+		}
+	}
+
+	/**
+	 * Binds a new adapter over the given tab list and a click listener that passes the record at
+	 * the clicked position to choose.
+	 */
+	private void bindList(final ArrayList<ConsumeRecordItem> list) {
+		consumeRecordAdapter = new ConsumeRecordPageViewAdapter(mContext, list,tabIdConsumerecordBooksIndex);
+		consume_recordList.setAdapter(consumeRecordAdapter);
+		consume_recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				choose(list.get(position));
+			}
+		});
 	}
 	/**
 	 * 方法说明：将消费汇总的前三段用两个空格重新拼接
